Tapping a workspace in the switch list can leave the wrong rows checked. If several items arrive flagged as selected, only the first loses its check mark, so the list shows two selections. If rows have shifted since they were drawn, the check mark can go to one workspace while another one's id is saved. After an accepted tap, exactly the tapped workspace should be selected, saved and redrawn along with every row that lost its mark. A tap on a workspace no longer in the list should do nothing further. unSelectAll should clear everything, still returning the first cleared index or -1.

The click listener has one job after the subscription check: leave a single item flagged, hand that item's objectId to saveListener, and redraw the rows whose check mark changed. It relies on two assumptions that nothing in the adapter enforces. One is that at most one item is flagged when the tap arrives. The other is that the position passed to onBindViewHolder still describes the row when the user taps it.

The first assumption fails inside unSelectAll. Its loop returns as soon as it meets a flagged item, so any later flagged item keeps isSelected set to true, despite the function's name. Take three items where indices 0 and 2 are flagged, and tap index 1. Today unSelectAll clears index 0 and returns 0, index 1 is then flagged, and index 2 stays flagged. Two rows end up with a visible check mark, although only the objectId of the item at index 1 went to saveListener.

The second assumption fails because the listener mixes two sources. The id it saves comes from currentWorkspace, which is the item captured at bind time, but the flag is written through data[position], which looks up the current list with the old position. Suppose data is A, B, C and a new item X is placed in front, announced with an insert notification. The row for A is shifted but not necessarily bound again, so its listener still holds position 0. Tapping A saves A's objectId and flags X. If the list became shorter instead, data[position] could throw an index exception.

For the first problem I want the loop to run to the end and collect the index of every item it clears, because the listener needs all of them to redraw the rows. unSelectAll is public and returns an Int, so I do not want to change its signature. The loop therefore moves into a private clearSelection that returns the list of indices, and unSelectAll returns the first of them or -1. With indices 0 and 2 flagged, unSelectAll still returns 0, but index 2 is now cleared as well. With nothing flagged, it still returns -1.

For the second problem I make currentWorkspace the only source. It is the item whose name the row was given and whose id is saved, so it should also be the item that gets flagged. Its index is then looked up in data at tap time, only to know which row to redraw. In the insertion example the lookup gives 1, A is flagged, A's id is saved, and row 1 is redrawn. The lookup uses identity rather than equality, because two entries that compare equal could otherwise resolve to the wrong row.

The obvious alternative is to ask the holder for its adapter position at tap time and read data again from there. That corrects a shifted row, but it could pair the item that was checked against its subscription with a different item from the list, if data had been reassigned without a notification. Searching for the captured item avoids that mismatch, and a linear scan on a tap costs no more than the scan that already clears the selection.

If the item is no longer in data, the lookup gives -1, and the listener returns before it clears or saves anything. Going on would remove the existing check mark and save an id that no row represents. One consequence is that replacing data with fresh objects requires the rows to be bound again before they accept a selection, which a change notification already brings about. The expiration check stays where it is and still runs first, so an expired workspace is refused exactly as before.

previouslySelected should go at the same time. It is assigned the bound position on every bind, whether or not that item is selected, so its value is merely the last row bound. It is private, and the selection is already recorded in the isSelected flags, so keeping a second record that is wrong only invites someone to trust it. The comments that describe the captured position and the two redrawn rows also need to match the new behaviour.

Tests should pin down the case with indices 0 and 2 flagged: after a tap on index 1, only that item is flagged, and change notifications go out for 0, 2 and 1. A second test should insert an item in front of a bound row, tap that row, and check that the flagged item and the saved objectId belong together. A third should remove the bound item and confirm that a tap leaves both the selection and saveListener untouched. Tapping the item that is already selected should still call saveListener and leave it selected.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable workspaces in a RecyclerView, showing a check mark on selected rows and
  * changing the selection on tap. A tap is refused through errorSubscription when the workspace's
- * subscription has expired and its objectId differs from the current user id. Otherwise
- * unSelectAll clears the old selection and the tapped item is marked. saveListener then receives
- * its objectId, and both affected rows are redrawn.
+ * subscription has expired and its objectId differs from the current user id. A tap on an item
+ * that is no longer in data is ignored. Otherwise every old selection is cleared and the tapped
+ * item is marked. saveListener then receives its objectId, and all affected rows are redrawn.
  */
 package com.belriro.attendancemanager.collaboration.workspaceswitch
 
@@ -25,8 +25,6 @@
         val errorSubscription: () -> Unit)
     : RecyclerView.Adapter<WorkspaceSwitchAdapter.WorkspaceSwitchViewHolder>() {
 
-    private var previouslySelected = -1
-
     class WorkspaceSwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.switch_text
         val checkImage: ImageView = view.switch_mark
@@ -40,14 +38,13 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: WorkspaceSwitchViewHolder, position: Int) {
-        // The item and position are captured at bind time, and the click listener below acts on
-        // them.
+        // Only the item is captured for the click listener below. The position can be outdated by
+        // the time of a tap, so the listener looks it up again.
         val currentWorkspace = data[position]
 
         holder.textView.text = currentWorkspace.workspace.workspaceName
 
         holder.checkImage.visibility = if(currentWorkspace.isSelected) View.VISIBLE else View.INVISIBLE
-        previouslySelected = position
         holder.textView.setOnClickListener {
             // Both sides are in seconds. With an expiration of 1000 and a current time of 1500 s,
             // the check fails unless objectId equals the current user id.
@@ -56,27 +53,34 @@
                 errorSubscription()
                 return@setOnClickListener
             }
-            // Clears first so only the tapped item stays flagged, and keeps the old index to
-            // redraw that row.
-            val unselectIndex = unSelectAll()
-            data[position].isSelected = true
+            // Compared by identity, so an equal entry elsewhere in the list is not mistaken for
+            // the tapped one. -1 means the item has left the list since the row was bound.
+            val selectedIndex = data.indexOfFirst { it === currentWorkspace }
+            if (selectedIndex == -1) return@setOnClickListener
+            // Clears first so only the tapped item stays flagged, and keeps the old indices to
+            // redraw those rows.
+            val unselectedIndices = clearSelection()
+            currentWorkspace.isSelected = true
             saveListener(currentWorkspace.workspace.objectId)
-            // -1 means nothing was selected before, so only the tapped row is refreshed.
-            if (unselectIndex > -1) notifyItemChanged(unselectIndex)
-            notifyItemChanged(position)
+            // Empty if nothing was selected before, so only the tapped row is refreshed.
+            unselectedIndices.forEach { notifyItemChanged(it) }
+            notifyItemChanged(selectedIndex)
         }
     }
 
-    // Clears the current selection and returns its index, or -1 if nothing was selected
-    fun unSelectAll(): Int {
-        // Returns at the first selected item, so only that one is cleared even if several were
-        // flagged.
+    // Clears the whole selection and returns the index of the first item that was selected, or -1
+    // if nothing was selected
+    fun unSelectAll(): Int = clearSelection().firstOrNull() ?: -1
+
+    // Clears every selected item and returns their indices in ascending order
+    private fun clearSelection(): List<Int> {
+        val clearedIndices = ArrayList<Int>()
         data.forEachIndexed { index, selectableWorkspace ->
             if (selectableWorkspace.isSelected) {
                 selectableWorkspace.isSelected = false
-                return index
+                clearedIndices.add(index)
             }
         }
-        return -1
+        return clearedIndices
     }
 }
